In ClubHomeClickListener, modes 0 and 1 run the same statements from two separate copies. The cast of clubDetail to ClubDetail is repeated throughout onClick, and every mode carries its own call that reports the click. A change to the sponsor click must therefore be made twice, and one copy can easily be missed. Please have each of these steps written only once, and keep the comments accurate. Every mode must behave as it does today, including the exception for an unknown mode.

The branches for modes 0 and 1 in onClick are the same code. Each casts host to ClubHomeActivity, reads sponsor_id from the club info, calls SdpBrandHomeActivity.start, passes the info to trackClubLogoClick and then calls trackViewOnClick. Only local names differ, such as sponsorId and sponsorId2. The header comment already says that the two modes do the same thing, so the duplication is known but has to be kept in step by hand. If someone changed the tracking for mode 0 and forgot mode 1, the compiler would not complain.

Two smaller repetitions sit alongside that one. The expression that casts clubDetail to ClubDetail and takes its info appears twice in each sponsor branch, and mode 2 has its own variant with a local that shadows the property. The trackViewOnClick call also closes all three branches. I want one `0, 1` branch, one private property named clubInfo that holds the cast, and one trackViewOnClick call after the when.

I keep both mode numbers rather than retiring one. ClubHomeActivity attaches this listener to tvTopic, ivTag and tvJoin, and the mode it passes for each has to go on working. The constructor and its three public fields therefore stay as they are. I also considered moving the sponsor code into a helper function called from two branches, but Kotlin's when accepts several values in one condition, so a helper would only add a name.

The cast must stay lazy. Hoisting it to the top of onClick would look tidy, but in mode 2 the present code touches clubDetail only inside the `status != 1` block, after requestJoinStatus. A getter preserves that: clubInfo performs the cast on each read, at the same point in the sequence as now. A property initialised in the constructor would move the failure for a bad clubDetail to the moment the listener is created, which is a different result. For the same reason I leave the host cast inside the branches, because an unknown mode should still reach its own NullPointerException whatever host is.

Take mode 1 with a sponsor_id of 42. Today the second branch starts the brand home with 42, records the logo click and reports the view. Afterwards the shared branch makes the first two calls with the same arguments, and the report follows once the when has finished. Now take mode 2 with a status of 1 and a null clubDetail. Today the if block is skipped, nothing is cast and only the report is made; with the getter, clubInfo is never read, so the outcome is the same. With mode 7, the else branch throws before any report today, and it still does, because the exception leaves onClick before the line after the when.

The comments need attention too. The header says that each branch ends by reporting the click, which stops being true once the call sits after the when. The class comment says that every mode casts clubDetail, which is already inaccurate for mode 2 when the status is 1. Since the cast now has a single home, that comment should say where it happens and when mode 2 reaches it.

A test should pin down that modes 0 and 1 give the same start call, the same logo click and exactly one view report. For mode 2 it should cover a status other than 1, where the join request comes before the join click, and a status of 1, where only the report happens even with a null clubDetail. A final case should check that an unknown mode throws NullPointerException and reports nothing. These calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on a club home screen by mode. Modes 0 and 1 do the same thing: open the brand
  * home of the club's sponsor and record a logo click with the club info. Mode 2 asks the activity
- * to move to join status 1 and records a join click. Each branch ends by reporting the click to
- * the auto-track helper.
+ * to move to join status 1 and records a join click. Once the branch for the mode has run, the
+ * click is reported to the auto-track helper; an unknown mode throws before that.
  */
 package unnamed
 
@@ -15,31 +15,20 @@
 import com.alsarex.brand.garromex.league.ClubHomeActivity
 
 /**
- * clubDetail is typed Any?, but every mode casts it to ClubDetail, so a null or any other type
- * fails at the cast.
+ * clubDetail is typed Any?, but clubInfo casts it to ClubDetail on each read, so a null or any
+ * other type fails there. Mode 2 reads clubInfo only when it requests a join.
  */
 class ClubHomeClickListener(@JvmField val mode: Int, @JvmField val host: Any?, @JvmField val clubDetail: Any?) : View.OnClickListener {
+
+    private val clubInfo get() = (clubDetail as ClubDetail).info
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 var b = host as ClubHomeActivity
-                var sponsorId = (clubDetail as ClubDetail).info.sponsor_id
-                SdpBrandHomeActivity.start(b, sponsorId)
-                var tracker = ClubTracker
-                var info = (clubDetail as ClubDetail).info
-                tracker.trackClubLogoClick(info)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            1 -> {
-                var b = host as ClubHomeActivity
-                var sponsorId2 = (clubDetail as ClubDetail).info.sponsor_id
-                SdpBrandHomeActivity.start(b, sponsorId2)
-                var tracker2 = ClubTracker
-                var info2 = (clubDetail as ClubDetail).info
-                tracker2.trackClubLogoClick(info2)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                SdpBrandHomeActivity.start(b, clubInfo.sponsor_id)
+                ClubTracker.trackClubLogoClick(clubInfo)
             }
             2 -> {
                 var b = host as ClubHomeActivity
@@ -48,13 +37,11 @@
                 // only report the click.
                 if (status != 1) {
                     ClubHomeActivity.requestJoinStatus(b, 1)
-                    var tracker = ClubTracker
-                    var clubDetail = clubDetail as ClubDetail
-                    tracker.trackClubDetailClick("加入", clubDetail.info)
+                    ClubTracker.trackClubDetailClick("加入", clubInfo)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> throw NullPointerException()
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
